Every endpoint template that ends in the client parameters is filled in by hand at each call site, with the product code and device id repeated every time. No value that goes into a query string is URL-encoded. The download URL builder also joins raw values. An `&`, a space or a non-ASCII character in a uid, video id, code or device id therefore breaks the query or injects a stray parameter. The shared constants should offer one way to build these URLs with every value encoded, and the download builder should encode its parts. Existing format-based callers must keep working unchanged.

The class holds URL templates meant for String.format. The ones built with the private CLIENT suffix end in "&pcode=%s&devid=%s&version=1.0". A few have placeholders of their own before that: VIDEOLIST_VIP_LIST takes id and page, and MODIFY_USERPICTURE takes a token. The comments say the product code and device id must come last. Across the program, the same shape appears again and again: String.format(Constant.SOMETHING, Constant.PRODUCT_CODE, Constant.DEVICEID) in login, task wall, share, signature and start-up code. ApiRequest's postData funnels several more templates through the same call.

Two things are wrong with that arrangement, and both come from this class.

First, the class gives no way to fill a template except raw String.format. Each caller has to know how many arguments a template needs and in what order, and has to append the two runtime values itself. The class knows the template ends in CLIENT, but it never uses that knowledge.

Second, nothing is encoded. String.format writes %s values verbatim, and buildDownloadUrl concatenates uid, videoId and videoType straight in. Its own comment admits the parts are joined without URL encoding.

Take a product code of "a&b" and device "d". Today VIDEO_PRAISE formats to "...act=praise&pcode=a&b&devid=d&version=1.0". A server parses that as pcode=a plus a parameter named b. With encoding it becomes "...&pcode=a%26b&devid=d&version=1.0".

For the download builder, uid "7", video "12" and type "2" give "uid=7&vid=12&type=2&plat=1001&version=1.0", and that must stay exactly so. A uid of "a b&c" gives "uid=a b&c" today, which is a literal space and a split parameter. After the change it gives "uid=a+b%26c".

I want a single helper on Constant that takes a CLIENT template and the template's own arguments. It encodes each argument, appends the encoded PRODUCT_CODE and DEVICEID, and formats. Callers then write clientUrl(Constant.LOGIN), or clientUrl(Constant.VIDEOLIST_VIP_LIST, id, page), and the order rule lives in one place. The helper checks that the template really ends with CLIENT, which the class can test exactly because it owns that string. If someone hands it VIDEO_DETAIL_URL by mistake, it throws IllegalArgumentException naming the template instead of producing a malformed URL. Passing too few own arguments is still caught by String.format itself. With VIDEOLIST_VIP_LIST and only an id, the product code and device id shift one slot left and the last placeholder has nothing, so it throws MissingFormatArgumentException. That is loud enough.

VIDEO_DETAIL_URL and SHARE_URL follow a second pattern: their last placeholder takes CLIENT_PARAM. A share URL is built as String.format(SHARE_URL, Constant.CLIENT_PARAM) and similar. For those I add a sibling helper. It encodes the caller's arguments but inserts CLIENT_PARAM as it is, because CLIENT_PARAM is already a query fragment ("plat=1001&version=1.0"). Encoding it would turn its "=" and "&" into %3D and %26 and break it. The sibling checks that the template ends in "&%s", which is the shape both of those templates have.

I also considered changing the templates themselves, for example dropping CLIENT from them and appending it at build time. That would break every existing String.format call that passes exactly PRODUCT_CODE and DEVICEID, including postData. The templates, their names and their placeholder counts therefore stay untouched. The helpers are purely additive, so old call sites keep producing what they produce today. They can move over one at a time.

Encoding goes through URLEncoder.encode with a UTF-8 charset held in a private constant beside the two base addresses. URLEncoder turns a space into "+" and "&" into "%26". It leaves letters, digits and ".", "-", "*", "_" alone, so ordinary numeric ids and plain codes come out byte for byte as before. That keeps the request format the server already accepts; only values that were already broken change. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException rather than forcing every builder to declare it.

Nulls need care so that nothing changes silently. String.format writes a null %s argument as "null", and string concatenation in buildDownloadUrl does the same. The private encode helper therefore takes String.valueOf(value) first, so a null uid still yields "uid=null" rather than a NullPointerException. Unset values keep their current behaviour. Blank PRODUCT_CODE or DEVICEID still come out blank, as the existing comment on those fields warns.

The comments have to follow the change. The file header now mentions builders in the plural and says the helper supplies the two client values and encodes everything. The CLIENT comment now says the helper appends both values itself. The note above VIDEO_RELATED says postData formats those templates with exactly PRODUCT_CODE and DEVICEID. That stays true, and I extend it to say that clientUrl with no further arguments fills the same two places, encoded. The comment inside buildDownloadUrl currently says the parts are joined without URL encoding. That becomes false, so I rewrite it to say each part is encoded. It keeps the 7/12/2 example and adds the "a b&c" case. The PAY_ORDER and RECHARGE_INFO note stays accurate as written, so I leave it.

A test should pin down several cases. clientUrl(VIDEO_PRAISE) with PRODUCT_CODE "p" and DEVICEID "d" must equal String.format(VIDEO_PRAISE, "p", "d"). clientUrl(VIDEOLIST_VIP_LIST, "3", "2") must contain "id=3&page=2&pcode=". A product code of "a&b" must appear as "pcode=a%26b". clientUrl(VIDEO_DETAIL_URL, "5") must throw IllegalArgumentException. commonUrl(VIDEO_DETAIL_URL, "5") must end in "vid=5&plat=1001&version=1.0", and commonUrl(SHARE_URL) must equal String.format(SHARE_URL, CLIENT_PARAM). buildDownloadUrl("7", "12", "2") must be unchanged, and buildDownloadUrl("a b&c", "12", "2") must contain "uid=a+b%26c&vid=12". Because PRODUCT_CODE and DEVICEID are mutable statics, the test has to set and restore them around each case.

@@ -1,12 +1,16 @@
 /*
  * Shared settings: endpoint templates for String.format, mutable runtime values, two image-loading
- * option sets and a download URL builder. Templates ending in CLIENT need the product code and
- * device id, in that order, after any placeholders of their own.
+ * option sets and URL builders. Templates ending in CLIENT need the product code and device id, in
+ * that order, after any placeholders of their own; clientUrl supplies both itself, and every
+ * builder URL-encodes each value it puts into a query string.
  */
 package com.v1.vr.utils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.v1.vr.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 类描述：全局常量与接口地址（地址为格式串，参数依次代入）。
@@ -33,9 +37,13 @@
     private static final String API = "http://dynamic.api.example/vrapp/dynamic.php?";
     private static final String SSO = "http://api.sso.vrclient.example/www/dynamic.php?";
     /**
+     * Charset used to URL-encode every value that the builders below put into a query string.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+    /**
      * String.format(VIDEO_PRAISE, "p", "d") ends in "&pcode=p&devid=d&version=1.0"; the vip list
      * template takes id and page first, four arguments in all, and the picture template takes the
-     * token first, three in all.
+     * token first, three in all. clientUrl appends the last two values itself.
      */
     private static final String CLIENT = "&pcode=%s&devid=%s&version=" + PRODUCT_VERSION;
 
@@ -70,7 +78,8 @@
     public static final String VIDEO_RELATED = API + "mod=video&ctl=video&act=related" + CLIENT;
     /**
      * Each template from VIDEO_RELATED through EXCHANGE_CODE is formatted by ApiRequest.postData
-     * with exactly PRODUCT_CODE and DEVICEID.
+     * with exactly PRODUCT_CODE and DEVICEID; clientUrl with no further arguments fills the same
+     * two places, encoded.
      */
     public static final String VIDEO_USER_STATE = API + "mod=video&ctl=user&act=state" + CLIENT;
     public static final String VIDEO_RECORD_PLAY = API + "mod=video&ctl=video&act=play" + CLIENT;
@@ -79,6 +88,46 @@
     public static final String COMMENT_LIST = API + "mod=video&ctl=comment&act=list" + CLIENT;
     public static final String COMMENT_ADD = API + "mod=video&ctl=comment&act=add" + CLIENT;
     public static final String EXCHANGE_CODE = API + "mod=video&ctl=vip&act=exchange" + CLIENT;
+
+    /**
+     * Formats a template that ends in CLIENT: args fill the template's own placeholders in order,
+     * then PRODUCT_CODE and DEVICEID follow, and every value is URL-encoded first. With code "p"
+     * and device "d", clientUrl(VIDEO_PRAISE) ends in "&pcode=p&devid=d&version=1.0", and
+     * clientUrl(VIDEOLIST_VIP_LIST, "3", "2") puts "id=3&page=2" before them.
+     *
+     * @throws IllegalArgumentException if the template does not end in the client parameters
+     */
+    public static String clientUrl(String template, Object... args) {
+        if (template == null || !template.endsWith(CLIENT)) {
+            throw new IllegalArgumentException("Not a client url template: " + template);
+        }
+        Object[] values = new Object[args.length + 2];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = encode(args[i]);
+        }
+        values[args.length] = encode(PRODUCT_CODE);
+        values[args.length + 1] = encode(DEVICEID);
+        return String.format(template, values);
+    }
+
+    /**
+     * Formats a template whose last placeholder takes CLIENT_PARAM, such as VIDEO_DETAIL_URL or
+     * SHARE_URL: args are URL-encoded and fill the other placeholders, and CLIENT_PARAM goes in as
+     * it is. commonUrl(VIDEO_DETAIL_URL, "5") ends in "vid=5&plat=1001&version=1.0".
+     *
+     * @throws IllegalArgumentException if the template does not end in "&%s"
+     */
+    public static String commonUrl(String template, Object... args) {
+        if (template == null || !template.endsWith("&%s")) {
+            throw new IllegalArgumentException("Not a common url template: " + template);
+        }
+        Object[] values = new Object[args.length + 1];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = encode(args[i]);
+        }
+        values[args.length] = CLIENT_PARAM;
+        return String.format(template, values);
+    }
 
     //消息数与声望
     public static int newsCount;
@@ -107,14 +156,27 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
+     * URL-encodes one query value in UTF-8; null becomes "null", as String.format and string
+     * concatenation would write it.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 缓存地址：用户、视频、码流
      */
     public static String buildDownloadUrl(String uid, String videoId, String videoType) {
-        // Parts are joined without URL encoding, and CLIENT_PARAM is used instead of CLIENT, so no
-        // pcode or devid is added; uid 7, video 12 and type 2 end in
-        // "uid=7&vid=12&type=2&plat=1001&version=1.0".
-        return API + "mod=video&ctl=download&act=getDownloadUrl&uid=" + uid + "&vid=" + videoId
-                + "&type=" + videoType + "&" + CLIENT_PARAM;
+        // Each part is URL-encoded, and CLIENT_PARAM is used instead of CLIENT, so no pcode or
+        // devid is added; uid 7, video 12 and type 2 still end in
+        // "uid=7&vid=12&type=2&plat=1001&version=1.0", while uid "a b&c" gives "uid=a+b%26c".
+        return API + "mod=video&ctl=download&act=getDownloadUrl&uid=" + encode(uid) + "&vid=" + encode(videoId)
+                + "&type=" + encode(videoType) + "&" + CLIENT_PARAM;
     }
 
     //商城与支付：下单、充值页（余额与金额）
